Preparing a statement costs time and memory in proportion to the full length of the SQL, because the whole text is converted to upper case just to find out what kind of statement it is. Long inserts and queries pay this on every call. Make that classification cheap regardless of statement length, while every valid statement still gets the same read or write variant as today.

Today resolve trims the incoming SQL and calls toUpperCase(Locale.ROOT) on the entire result before looking at anything. The scan then walks past blanks and comments in that copy, and at most three characters at the position it finds become the prefix. For any statement containing a lowercase letter, which includes most SQL with table or column names, this allocates a second string as long as the statement and throws it away. The only part whose case matters is the prefix, compared against PRA, SEL and WIT. Both places that construct this class wrap a writable database from an open helper, so this probably sits on the path of ordinary statements.

The scan itself has no need of upper case. It tests for characters above a space, for a dash, a slash, a star and a newline, and none of those has a case variant. I can therefore run it on the trimmed text as it stands and convert only the short prefix once the start is known. I keep Locale.ROOT on that conversion, because a device locale such as Turkish would otherwise turn the i of "with" into a dotted capital and miss WIT. A case-insensitive comparison against the three keywords would also avoid the copy, but its folding rules differ slightly from toUpperCase, so converting the prefix is the closer match. I leave the trimming alone, since the limit is computed from the trimmed length and trailing blanks would shift it.

Take "insert into t values (1)", 24 characters long. The present lines build "INSERT INTO T VALUES (1)" and cut "INS" from it, which selects the read variant. With the new lines the scan stops at index 0 of the trimmed text, cuts "ins" and converts that to "INS", for the same result. For "-- pick\nselect 1", the newline is at index 7 and the scan stops at 8 in both cases. The prefix is "SEL" either way and selects the write variant, but only three characters are converted instead of sixteen.

One difference exists at the margin. Some characters grow when converted, for example ß to SS, so positions in the upper-cased copy can differ from those in the original. Inside a comment this is harmless, because the scan and the cut now use the same unconverted string. In the keyword itself, a word such as "wiẗ" yields WIT today, as the t with diaeresis expands to a T plus a combining mark; afterwards the converted prefix is four characters long and does not match. That is no SQL keyword, so I expect such text to be rejected in either variant and accept the change.

Tests should pin the variant chosen for lower, upper and mixed case forms of pragma, select and with, and for an insert. They should also cover line and block comments before the keyword, including one containing ß, an unterminated block comment, and input shorter than three characters. Running a lowercase "with" under a Turkish default locale guards the Locale.ROOT choice.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SupportSQLiteDatabase and turns each SQL string into one of two
  * ListenableFutureKtlaunchFuture12 statements bound to it. resolve skips leading blanks and
- * comments in an upper-cased copy and reads the first three characters. It picks the write variant
+ * comments, then reads the first three characters in upper case. It picks the write variant
  * for PRA, SEL or WIT and the read variant for anything else. close closes the wrapped database.
  */
 package o;
@@ -24,11 +24,11 @@
 
     public final ListenableFutureKtlaunchFuture12 resolve(String str) {
         ListenableFutureKtlaunchFuture12.IconCompatParcelizer companion = ListenableFutureKtlaunchFuture12.ResultReceiver;
-        // Locale.ROOT keeps prefix matching independent of the device locale; only this copy is
-        // inspected, and the statements receive the unmodified str.
-        String upperCase = setHandler.read((CharSequence) str).toString().toUpperCase(Locale.ROOT);
+        // The scan looks only for blanks and comment marks, which have no case, so it runs on the
+        // trimmed text without converting it. The statements receive the unmodified str.
+        String trimmed = setHandler.read((CharSequence) str).toString();
         // Find the first character of the statement, skipping whitespace, "--" line comments and "/* */" block comments
-        int limit = upperCase.length() - 2;
+        int limit = trimmed.length() - 2;
         int start;
         findStart: {
             // Inputs shorter than two characters skip the scan, and so does a start within the
@@ -36,23 +36,23 @@
             if (limit >= 0) {
                 start = 0;
                 scan: while (start < limit) {
-                    char c = upperCase.charAt(start);
+                    char c = trimmed.charAt(start);
                     if (c > ' ') {
                         if (c != '-') {
                             if (c == '/') {
                                 int end = start + 1;
-                                if (upperCase.charAt(end) == '*') {
+                                if (trimmed.charAt(end) == '*') {
                                     int next;
                                     do {
                                         end++;
-                                        end = setHandler.IconCompatParcelizer((CharSequence) upperCase, '*', end, false);
+                                        end = setHandler.IconCompatParcelizer((CharSequence) trimmed, '*', end, false);
                                         // An unterminated block comment aborts the scan with start
                                         // = -1.
                                         if (end < 0) {
                                             break scan;
                                         }
                                         next = end + 1;
-                                    } while (next < limit && upperCase.charAt(next) != '/');
+                                    } while (next < limit && trimmed.charAt(next) != '/');
                                     // Steps past the closing star and slash; continue bypasses the
                                     // start++ below.
                                     start = end + 2;
@@ -61,14 +61,14 @@
                             }
                             break findStart;
                         }
-                        if (upperCase.charAt(start + 1) != '-') {
+                        if (trimmed.charAt(start + 1) != '-') {
                             break findStart;
                         }
                         start += 2;
                         // Example: for "  -- x\nSELECT 1" the blanks are skipped, the scan jumps
                         // to the newline and start++ steps past it. S then ends the scan, giving
                         // prefix SEL.
-                        start = setHandler.IconCompatParcelizer((CharSequence) upperCase, '\n', start, false);
+                        start = setHandler.IconCompatParcelizer((CharSequence) trimmed, '\n', start, false);
                         if (start < 0) {
                             break;
                         }
@@ -79,8 +79,11 @@
             start = -1;
         }
         String prefix;
-        if (start >= 0 && start <= upperCase.length()) {
-            prefix = upperCase.substring(start, Math.min(start + 3, upperCase.length()));
+        if (start >= 0 && start <= trimmed.length()) {
+            // Only the prefix is upper-cased, so the cost does not grow with the statement.
+            // Locale.ROOT keeps prefix matching independent of the device locale.
+            prefix = trimmed.substring(start, Math.min(start + 3, trimmed.length()))
+                    .toUpperCase(Locale.ROOT);
         } else {
             prefix = null;
         }
